A duel round holds everything needed to say who won it: both solved flags, both durations and whether the round is over. Yet it cannot answer that question. Any screen that wants to show "you won this round", "you lost" or "draw" has to rebuild the comparison itself, and may round times differently from the match totals. I want a finished round to report its own result from the player's side, plus the time gap in whole seconds. An unfinished round should say it is still open. All of this should use the same rounded-up seconds as the totals.

Today the round is a plain state holder. It keeps `isSolved` and `durationMillis` for this player, `solvedOpponent` and `opponentDurationMillis` for the other side, and a `finished` flag that `finish()` sets and nothing clears. Durations can be read in milliseconds or in seconds. The seconds getters round up with `(durationMillis + 999) / 1000`, and Duel adds `getDurationInSeconds()` and `getOpponentDurationInSeconds()` into the match times. Nothing here combines the two sides. A round has no notion of being won or lost.

That gap shows up where rounds are evaluated one by one. The success dialog checks `lastFinishedRound.isSolved()` and `hasSeenResult()`, and nothing that compares the two sides. So it can say whether the player solved the puzzle, but not whether the player beat the opponent. Any caller that wants the per-round result has to rewrite the same rules. The risk is that a caller compares raw milliseconds while the totals use rounded seconds. A player would then see "lost" next to two identical second counts. The rule belongs with the data, so it should live in the round.

I want the result to be a small closed set of values rather than an int or a pair of booleans. The states are: still open, won, lost and draw. A nested enum on the round expresses that and keeps the type next to the only class that produces it. I also give the enum an `isDecided()` check. That lets a caller filter out open rounds without listing the three closed values.

The rules follow the fields that exist. If the round is not `finished`, the answer is pending. Using `finished` rather than `isStarted()` or `isTimeUp()` is deliberate: abort closes every round through `finish()`, and the game screen probably calls `finish()` once a round ends. So `finished` is the one flag that reliably means "over". Once finished, solving beats not solving. If exactly one side solved, that side wins. If nobody solved, it is a draw. If both solved, the faster side wins.

The faster side is measured in whole seconds, rounded up, not in milliseconds. I choose this on purpose. The code suggests the millisecond comparison as the obvious alternative, because `durationMillis` is right there. But the totals Duel builds are sums of rounded-up seconds, and the seconds are what the player sees. If the rounds compared milliseconds, a round could be "lost" by 300 ms while both sides show 13 seconds. Comparing the same numbers the player sees keeps the result screen and the totals consistent. It also makes a tie in the same second a draw, which is fair at the precision shown.

For the time gap I expose the signed difference `getOpponentDurationInSeconds() - getDurationInSeconds()`. A positive value means this player was faster. The outcome uses this same difference when both sides solved, so the two answers can never disagree. I do not restrict the gap to rounds both sides solved. Duel already sums the opponent's duration whether or not the opponent solved. An unsolved side of this player carries the 30000 ms default, which reads as 30 seconds. So the gap stays meaningful in the same way the totals are.

A few numbers make this concrete. Suppose I solved in 12001 ms and the opponent solved in 14000 ms, and the round is finished. My seconds are (12001 + 999) / 1000 = 13, and theirs are (14000 + 999) / 1000 = 14. The gap is 1 and the outcome is won. Today the same round only answers `isSolved()` with true and says nothing about the opponent. Now suppose the opponent solved in 12500 ms instead. Both sides round to 13 seconds, the gap is 0, and the outcome is a draw, even though my millisecond value is lower.

A second example covers the unsolved side. I never solved, so `durationMillis` keeps its default of 30000 and reads as 30 seconds. The opponent solved in 9000 ms, which reads as 9 seconds. The outcome is lost because of the solved flags, regardless of time. The gap is 9 - 30 = -21. If the same round has not been finished yet, the outcome is pending, even though both flags are already known.

There is an edge case I cannot settle inside this class. What happens when the opponent has not played the round yet? The round has no flag for "opponent has played". It only has `solvedOpponent` and `opponentDurationMillis`, as passed in by the mapper. If the server reports an unplayed opponent as unsolved with some duration, a round I finished and solved would read as won before the opponent even tried. The outcome is only as final as the opponent data. Callers should probably ask for it once the duel marks the opponent's turn as done. I state this in the documentation rather than inventing a field. A new field would change what the DTO stores.

I also keep the clock out of this. `getElapsedMillis` measures from 0 before the start time is set, and `getTimeLeftMillis` goes negative after the limit. Both are independent of the outcome, which reads only stored durations and flags. So the result does not depend on `System.currentTimeMillis()`, and it stays stable after the round is closed. Touching those timing methods would change values that the time-left model and the game screen rely on today, and this task does not ask for that.

Nothing existing changes behaviour. The constructors, getters, setters, `solve`, `solveByOpponent` and `finish` keep their bodies. The mapper's construction call and the DTO's reads still compile and return the same values. The additions are the enum, the gap method, the outcome method, and three convenience checks for won, lost and draw. Those checks save callers from comparing against enum constants. They all go through the one outcome method, so the rule exists once.

Several comments need to follow along. The file header describes what the round holds and how Duel uses it. It should now say that a finished round reports its own result, using the same rounded-up seconds. The comment on the `durationMillis` default should mention that an unsolved side never wins on time. The opponent duration comment should say the result only compares it when the opponent solved. The `finish()` comment should note that finishing is what ends the pending state.

Tests should pin the rules at their edges. An unfinished round with any flags is pending. A finished round where only I solved is won, and one where only the opponent solved is lost, whatever the durations. A finished round nobody solved is a draw. With both solved, 12001 ms against 14000 ms is won with a gap of 1. 12001 against 12500 is a draw with a gap of 0. 14000 against 12001 is lost with a gap of -1. Another test should show that 12000 against 12001 is won, because 12 is below 13, which checks that the rounding direction matches the seconds getters. Finally, calling `finish()` should move a round from pending to decided.

@@ -3,7 +3,9 @@
  * duration and solved flag, the start time, the entered letters and key permutation, and the
  * finished and seen-result flags. Timing is derived from startTimeMillis and a fixed 30-second
  * limit, and durations are reported in whole seconds rounded up. Duel reads these rounds to find
- * the current round, score the match and close rounds on abort.
+ * the current round, score the match and close rounds on abort. A finished round also reports its
+ * own outcome from this player's side: solving beats not solving, and when both sides solved the
+ * smaller duration in whole seconds, rounded up the same way Duel sums them, wins.
  */
 package de.raltatia.whatsinthefoto.entity;
 
@@ -17,13 +19,16 @@
 
     /**
      * Defaults to the full 30000 ms limit, so a round the user never solves counts as taking the
-     * maximum time.
+     * maximum time. The round outcome only compares it when both sides solved, so an unsolved
+     * round is never won on time.
      */
     private int durationMillis = DuelRound.MAX_DURATION_MILLISECONDS;
     private boolean isSolved;
     /**
      * Taken from the constructor and replaced by solveByOpponent; Duel sums it into the opponent's
-     * total time whether or not the opponent solved.
+     * total time whether or not the opponent solved. The round outcome only compares it when
+     * solvedOpponent is set, and treats it as final: if the opponent has not played yet, the
+     * values passed in decide the outcome all the same.
      */
     private int opponentDurationMillis;
     private boolean solvedOpponent;
@@ -36,6 +41,32 @@
     private boolean seenResult;
 
     public static final int MAX_DURATION_MILLISECONDS = 30 * 1000;
+
+    /**
+     * Result of a single round seen from this player's side.
+     */
+    public enum Outcome {
+        /**
+         * The round is not finished yet, so the two sides are not compared.
+         */
+        PENDING,
+        /**
+         * Only this player solved, or both solved and this player needed fewer whole seconds.
+         */
+        WON,
+        /**
+         * Only the opponent solved, or both solved and the opponent needed fewer whole seconds.
+         */
+        LOST,
+        /**
+         * Nobody solved, or both solved in the same number of whole seconds.
+         */
+        DRAW;
+
+        public boolean isDecided() {
+            return this != PENDING;
+        }
+    }
     @Nullable
     private char[] enteredLetters;
 
@@ -116,6 +147,16 @@
         return solvedOpponent;
     }
 
+    /**
+     * How many whole seconds this player was faster than the opponent; negative when slower.
+     * Both sides are rounded up first, as Duel does for the totals, so 12001 ms against 14000 ms
+     * gives 14 - 13 = 1. An unsolved side counts with the duration it carries, which for this
+     * player is the 30000 ms default.
+     */
+    public int getTimeAdvantageInSeconds() {
+        return getOpponentDurationInSeconds() - getDurationInSeconds();
+    }
+
     public int getElapsedMillis(long nowMillis) {
         // The difference is cast to int; before setStartTimeMillis is called it is measured from
         // 0.
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Duel calls this on every round when aborting; nothing here reopens a round.
+     * Duel calls this on every round when aborting; nothing here reopens a round. Once finished,
+     * the round outcome is no longer PENDING.
      */
     public void finish() {
         finished = true;
@@ -181,4 +223,42 @@
         seenResult = hasSeenResult;
     }
 
+    /**
+     * Decides this round on its own. An unfinished round is PENDING. Otherwise solving beats not
+     * solving, and if both sides solved, the smaller duration in whole seconds wins. Equal seconds
+     * and a round nobody solved are both a DRAW. Only stored durations and flags are read, so the
+     * result does not depend on the current time.
+     */
+    public Outcome getOutcome() {
+        if (!finished) {
+            return Outcome.PENDING;
+        }
+        if (isSolved != solvedOpponent) {
+            return isSolved ? Outcome.WON : Outcome.LOST;
+        }
+        if (!isSolved) {
+            return Outcome.DRAW;
+        }
+        int advantage = getTimeAdvantageInSeconds();
+        if (advantage > 0) {
+            return Outcome.WON;
+        }
+        if (advantage < 0) {
+            return Outcome.LOST;
+        }
+        return Outcome.DRAW;
+    }
+
+    public boolean isWon() {
+        return getOutcome() == Outcome.WON;
+    }
+
+    public boolean isLost() {
+        return getOutcome() == Outcome.LOST;
+    }
+
+    public boolean isDraw() {
+        return getOutcome() == Outcome.DRAW;
+    }
+
 }
